The same 13-byte blood-pressure record is decoded by three separate copies of the same code: for manual results, for plan results and for the stored results in streamed frames. The copies differ only in where a record starts. Any correction to a field position, the type rule or the time conversion has to be made three times, and a missed copy would make the same measurement read differently depending on how it arrived. Please have the record format decoded in a single place. Decoded values, result order, events and listener calls must all stay as they are.

Three loops turn raw bytes into BpResult objects, and they do the same work. Each reads a type byte, a 4-byte timestamp and four shorts, then copies the first, second and fourth shorts into systolic, diastolic and pulse rate. Each maps the type to 1 or -1 and multiplies the timestamp by 1000l. Two of the loops read from buffer with records starting at valueIndex + 7, and the third reads from data with records starting at offset + 2.

Once the starting position is taken out, every field distance matches. In the command loops the type sits at +7, the timestamp at +8 and the shorts at +12, +14, +16 and +18. In the streamed loop they sit at +2, +3, +7, +9, +11 and +13. Relative to the start of the record, both give 0, 1, 5, 7, 9 and 11. So this is one format written out three times, and the absolute numbers hide that. Someone comparing the streamed loop with the others has to do the subtraction to see that they agree.

The natural seam is a small private static method that takes the array and the index where a record begins, and returns a filled BpResult. I call it decodeResult. The loops keep what is really theirs: the step of 13 bytes per record, the base position, and the list the result goes into. All knowledge of the layout inside a record moves to the method, where the offsets are small and can be checked against a short description of the format.

I considered going further and sharing the whole loop, with a method that returns a list. That would need the declared count and the first record's position as arguments, and the three places do different things with their lists afterwards: one bundles it straight away, one sorts it for the plan, and one passes it to MathUtils.sortBpDatas. The loops are short once the body is gone, so sharing them would save little. I also considered sharing only the setter calls and leaving the byte reads in the loops, but the offsets are the part most likely to be mistyped, so that would leave the worst of the duplication in place.

Take a command frame with valueIndex 0 and the second record, so j is 1 and offset is 13. Today the type is read at 20, the timestamp at 21 and the shorts at 25, 27, 29 and 31. With the new method the index passed is 0 + 7 + 13, which is 20, and the reads land on 20, 21, 25, 27 and 31. If those bytes decode to type 0, timestamp 2,000,000 and shorts 120, 80, 95 and 70, both forms produce systolic 120, diastolic 80, pulse rate 70, type 1 and a measure time of 2,000,000,000.

For a streamed frame with offset 0 and the second record, valueOffset is 13. The present lines read the type at 15, the timestamp at 16 and the shorts at 20, 22, 24 and 26. The new call passes 15, and the method reads 15, 16, 20, 22 and 26. If the type byte is 0x80, it is -128 as a signed Java byte, so both forms set the type to -1. The comparison has to stay on the signed byte, without a mask, or every record would become type 1.

The one read that disappears is the third short, at 9 bytes into the record. Today it goes into results_array[2] and nothing uses it. Dropping it cannot shorten the range touched, because the pulse rate at 11 lies after it and is still read. A record that runs past the end of the array would therefore still fail on the pulse rate at the latest. I note the unused short in the method's description so that the gap between 7 and 11 does not look like a mistake.

The comment about overflow needs care when it moves. It gives 2,000,000,000 ms as a value above Integer.MAX_VALUE, but that limit is 2,147,483,647, so the example does not show the problem. The reason for the long literal is sound, and an example of 3,000,000 seconds, giving 3,000,000,000 ms, does exceed the limit. The multiplication itself stays as it is, with timestamp still a signed int widened by 1000l.

Nothing outside these loops has to follow. The new method is private and static because it needs no parser state, and the constructor used by CommandParser, which passes in its mCommandEventListener, is untouched. I keep the setters in their present order, since I have no reason to depend on BpResult being indifferent to it. The setter argument types also hold: the pressures and the pulse rate are still passed as short, and the type and time as long. The list types and the BpManualResult key stay as they are.

A useful test feeds the same 13 bytes through all three routes and checks that systolic, diastolic, pulse rate, type and measure time agree. It should use four different shorts, so that confusing the third with the fourth shows up, and at least two records in a frame, so that the step is exercised. One record should carry a type byte with the high bit set, and one a timestamp above 2,147,483, where an int multiplication by 1000 would overflow. The tests probably have to go through the frame-level methods with recording listeners, which is the better level anyway, because it also pins the base position that each loop passes in.

@@ -168,31 +168,7 @@
                 ArrayList<BpResult> results = new ArrayList<>();
                 for (int j = 0; j < count1; j++) {
                     int offset = 13 * j;
-                    // The type is a signed byte. Any value with the high bit clear maps to 1, and
-                    // any other value maps to -1.
-                    int type = buffer[valueIndex + 7 + offset];
-                    int timestamp = MathUtils.bytes2int(buffer, valueIndex + 8 + offset, true);
-                    short[] results_array = {
-                            MathUtils.bytes2short(buffer, valueIndex + 12 + offset, true),
-                            MathUtils.bytes2short(buffer, valueIndex + 14 + offset, true),
-                            MathUtils.bytes2short(buffer, valueIndex + 16 + offset, true),
-                            MathUtils.bytes2short(buffer, valueIndex + 18 + offset, true)
-                    };
-                    BpResult bpResult = new BpResult();
-                    bpResult.setSbp(results_array[0]);
-                    bpResult.setDbp(results_array[1]);
-                    // The first short is systolic, the second diastolic and the fourth pulse rate.
-                    // The third is read but not stored.
-                    bpResult.setPulseRate(results_array[3]);
-                    if (type >= 0)
-                        bpResult.setType(1l);
-                    else
-                        bpResult.setType(-1l);
-                    // Multiplying by a long literal keeps the seconds-to-milliseconds conversion
-                    // from overflowing int. For example, 2,000,000 seconds becomes 2,000,000,000
-                    // ms, which is above Integer.MAX_VALUE.
-                    bpResult.setMeasureTime(timestamp * 1000l);
-                    results.add(bpResult);
+                    results.add(decodeResult(buffer, valueIndex + 7 + offset));
                 }
                 Bundle measureResultBundle = new Bundle();
                 measureResultBundle.putSerializable("BpManualResult", results);
@@ -209,24 +185,7 @@
                 ArrayList<BpResult> bpPlanResults = new ArrayList<>();
                 for (int j = 0; j < count; j++) {
                     int offset = 13 * j;
-                    int type = buffer[valueIndex + 7 + offset];
-                    int timestamp = MathUtils.bytes2int(buffer, valueIndex + 8 + offset, true);
-                    short[] results_array = {
-                            MathUtils.bytes2short(buffer, valueIndex + 12 + offset, true),
-                            MathUtils.bytes2short(buffer, valueIndex + 14 + offset, true),
-                            MathUtils.bytes2short(buffer, valueIndex + 16 + offset, true),
-                            MathUtils.bytes2short(buffer, valueIndex + 18 + offset, true)
-                    };
-                    BpResult bpResult = new BpResult();
-                    bpResult.setSbp(results_array[0]);
-                    bpResult.setDbp(results_array[1]);
-                    bpResult.setPulseRate(results_array[3]);
-                    if (type >= 0)
-                        bpResult.setType(1l);
-                    else
-                        bpResult.setType(-1l);
-                    bpResult.setMeasureTime(timestamp * 1000l);
-                    bpPlanResults.add(bpResult);
+                    bpPlanResults.add(decodeResult(buffer, valueIndex + 7 + offset));
                 }
 
                 // Plan results are delivered in ascending order of measure time.
@@ -327,25 +286,7 @@
                 ArrayList<BpResult> results = new ArrayList<>();
                 for (int j = 0; j < count; j++) {
                     int valueOffset = 13 * j;
-                    int type = data[offset + 2 + valueOffset];
-                    int timestamp = MathUtils.bytes2int(data, offset + 3 + valueOffset, true);
-                    short[] results_array = {
-                            MathUtils.bytes2short(data, offset + 7 + valueOffset, true),
-                            MathUtils.bytes2short(data, offset + 9 + valueOffset, true),
-                            MathUtils.bytes2short(data, offset + 11 + valueOffset, true),
-                            MathUtils.bytes2short(data, offset + 13 + valueOffset, true)
-                    };
-                    BpResult bpResult = new BpResult();
-                    bpResult.setSbp(results_array[0]);
-                    bpResult.setDbp(results_array[1]);
-                    bpResult.setPulseRate(results_array[3]);
-                    if (type >= 0)
-                        bpResult.setType(1l);
-                    else
-                        bpResult.setType(-1l);
-                    bpResult.setMeasureTime(timestamp * 1000l);
-
-                    results.add(bpResult);
+                    results.add(decodeResult(data, offset + 2 + valueOffset));
                 }
                 if (results.size() > 0) {
                     MathUtils.sortBpDatas(results);
@@ -370,5 +311,23 @@
         return Math.max(0, Math.min(count, maxCount));
     }
 
+    /**
+     * Decodes the 13-byte record starting at index: a type byte, a 4-byte timestamp in seconds,
+     * then shorts for systolic, diastolic, an unused value and pulse rate.
+     */
+    private static BpResult decodeResult(byte[] buffer, int index) {
+        int timestamp = MathUtils.bytes2int(buffer, index + 1, true);
+        BpResult bpResult = new BpResult();
+        bpResult.setSbp(MathUtils.bytes2short(buffer, index + 5, true));
+        bpResult.setDbp(MathUtils.bytes2short(buffer, index + 7, true));
+        bpResult.setPulseRate(MathUtils.bytes2short(buffer, index + 11, true));
+        // The type is a signed byte: high bit clear maps to 1, high bit set to -1.
+        bpResult.setType(buffer[index] >= 0 ? 1l : -1l);
+        // The long literal keeps the conversion to milliseconds from overflowing int. For
+        // example, 3,000,000 seconds is 3,000,000,000 ms, which is above Integer.MAX_VALUE.
+        bpResult.setMeasureTime(timestamp * 1000l);
+        return bpResult;
+    }
+
 
 }
